The quantity picker only remembers the user's choice as a list position held in memory. If the system recreates the fragment, the choice silently goes back to the first item. If a later load returns a reordered list, a different amount becomes selected, and a shorter list can crash the screen.

The chosen amount should survive both recreation and reloads. If that amount is no longer offered, the first item should be selected, and exactly one item should ever be marked. A first load with nothing chosen must still preselect as it does today, because users should not get a quantity they did not pick.

The fragment holds its choice in two fields, selectedIndex and selectedAmount, and the amount is what quantityCallback receives when Next is tapped. When a non-empty list arrives, the observer trusts only the position. It flags the item at selectedIndex and then overwrites selectedAmount with that item's amount. The amount the user actually chose therefore plays no part in deciding what is selected after a load.

That causes two separate problems. First, both fields are plain properties, initialised to DEFAULT_POSITION and 0, and nothing here writes them to the saved instance state. A fragment instance that the system recreates starts again at position 0. Second, a position is only meaningful for the list it was taken from. If a later load has another order or length, the same selectedIndex points to another quantity or to nothing at all.

Take a first load with the amounts 10, 20 and 30, where the user picks 30, so selectedIndex is 2 and selectedAmount is 30. If the fragment is recreated and the same list loads, the present lines flag position 0 and set selectedAmount to 10. With the new lines both values are restored before the load, position 2 still holds 30, and the choice stands. If the same instance instead receives a list of just 20 and 30, the present code evaluates it[2] and throws an IndexOutOfBoundsException. The new code finds 30 at position 1 and selects it there.

I make the amount the identity of the choice and treat the position as derived from it. Clamping selectedIndex to the list size would be a smaller change, and it would stop the exception. However, a reordered list of 30, 20 and 10 would still turn a choice of 30 into 10 without telling the user. Saving only the position would have the same weakness after recreation, so I save both values and let the amount decide.

The position still matters in two cases. While selectedAmount is 0, nothing has been chosen, so I use selectedIndex as it stands. This keeps the default preselection, and it also honours a position that a host sets before the first load. AICreationActivity and CreationResultActivity both configure the fragment through apply on a new instance, so these public fields have to keep their meaning. The second case is a list with two items of equal amount: if the item at selectedIndex still has the chosen amount, it wins over an earlier match.

If the amount is no longer in the list, indexOfFirst returns -1, and any position outside the list's indices becomes DEFAULT_POSITION. I prefer the first item to the old position here, because the old position says nothing about the new list. selectedAmount is then updated from the item that is really selected, so what the list marks and what the callback receives agree. Callers may notice one side effect: a non-zero selectedAmount set before loading is now used for matching, whereas today the load simply overwrites it.

The isSelected flag needs care as well. The observer only ever sets it to true, and the view model may deliver the same item objects again. Once the selected position can move during a load, an item flagged earlier could stay flagged beside the new one. I therefore assign the flag on every item, true only at selectedIndex. This also means that a flag already set in the loaded data no longer produces a second marked row.

I restore the values in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields already hold the latest choice, and an older bundle must not replace it. An empty or null result still leaves the selection alone, so a restored amount stays in place even when the load after recreation brings nothing. The callback is a function and cannot go into a Bundle, so the host has to assign it again on a restored instance. Whether both activities do that, and do not simply add a second fragment, still has to be checked.

Tests should pin down the first load with untouched fields, where position 0 is selected, and a preset selectedIndex of 1, where position 1 is selected. They should then cover the reordered list, the shortened list and a list without the chosen amount, asserting selectedIndex, selectedAmount and a single flagged item each time. A list with a duplicated amount should keep the chosen position. Finally, a recreation test should confirm that a choice of 30 comes back as 30 once the list has loaded again.

@@ -2,8 +2,10 @@
  * Lets the user pick one quantity from a list loaded through the view model, then hands the chosen
  * amount to quantityCallback when Next is tapped. selectedIndex and selectedAmount hold the
  * current choice. A click moves the isSelected flag from the old item to the clicked one and
- * redraws the list. When data arrives, the item at selectedIndex is flagged and its amount becomes
- * the default.
+ * redraws the list. When data arrives, the item with the chosen amount is looked up again, so the
+ * choice survives a reordered or shortened list. With nothing chosen yet the item at selectedIndex
+ * is taken, and if the chosen amount is gone the first item is. Both fields are kept in the saved
+ * instance state.
  */
 package com.valmeto.metahair.aicreation.ui
 
@@ -22,6 +24,9 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
     }
 
     /**
@@ -31,17 +36,34 @@
     var quantityCallback: ((Int) -> Unit)? = null
     /**
      * Position of the selected item. It starts at 0, so the first loaded item is preselected.
+     * Every non-empty load sets it to the position that selectedAmount has in the new list.
      */
     @JvmField
     var selectedIndex: Int = DEFAULT_POSITION
     /**
-     * Stays 0 until a non-empty list loads or an item is clicked.
+     * Stays 0 until a non-empty list loads, an item is clicked or a saved choice is restored.
+     * Any other value identifies the choice when the list is loaded again.
      */
     @JvmField
     var selectedAmount: Int = 0
 
     val mAdapter: QuantitySelectAdapter by lazy {
         QuantitySelectAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view never overwrites a later choice.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            selectedAmount = it.getInt(KEY_SELECTED_AMOUNT, selectedAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,7 +91,19 @@
         viewModel.queryCreationQuantities().observe(this) {
             if (!it.isNullOrEmpty()){
                 // A null or empty result leaves the adapter and the selection unchanged.
-                it[selectedIndex].isSelected = true
+                val position = when {
+                    // Nothing chosen yet, so the preset position counts.
+                    selectedAmount == 0 -> selectedIndex
+                    // Two items may share an amount; the current position wins while it matches.
+                    it.getOrNull(selectedIndex)?.amount == selectedAmount -> selectedIndex
+                    else -> it.indexOfFirst { item -> item.amount == selectedAmount }
+                }
+                // The chosen amount may be gone from the list. Then the first item is selected.
+                selectedIndex = if (position in it.indices) position else DEFAULT_POSITION
+                // The same items may be delivered again, so old flags are cleared as well.
+                it.forEachIndexed { index, item ->
+                    item.isSelected = index == selectedIndex
+                }
                 selectedAmount = it[selectedIndex].amount
                 mAdapter.setList(it)
             }
